The reply bar always shows the same placeholder, whatever hint its layout gives the text field (probably a generic one), and callers cannot change it. When the bar is opened to answer a particular comment or person, the user gets no cue about who the reply goes to.

Callers should be able to set the placeholder text on the bar. This must work before the dialog is shown, just as preset content does, and it must survive the view being recreated. Clearing the caller's hint should bring back the layout's own placeholder, not leave the field blank.

Today the dialog keeps exactly one piece of caller state for its EditText: the text in `content`. `setEditTextContent` always writes `content`, and writes the EditText too if it already exists. `onCreateView` then calls `editText.setText(content)` right after inflating, so text set early or before a recreation is restored. The hint is never touched in this class. Whatever the field shows as a placeholder comes from the inflated layout, and callers have no way to change it.

That is a real gap for a reply bar. The one known caller builds the fragment once, keeps it in a field, and reads and writes its text through `getEditTextString` and `setEditTextContent`. So one instance is probably reused for different reply targets. A placeholder saying who is being answered is the natural cue, and it can only come from the caller.

The obvious shortcut is to let callers reach the EditText and call `setHint` on it. That fails for the same reason the text needed `content`: the field is null until `onCreateView` runs, and it is replaced when the view is recreated. So I will copy the pattern the file already uses. A `hint` field holds the caller's value. A public setter stores it and also applies it when the EditText exists. `onCreateView` applies it right after restoring the text. A getter gives the stored value back, like `getEditTextString`.

One question has no answer in the content pattern: what does "no hint" mean? `content` defaults to "" and is always applied. Doing the same with a hint would wipe the layout's placeholder for every caller that never sets one. That would be a visible regression for the existing caller. So I make `hint` default to null and treat null as "use the layout's hint". To get that hint back after a caller has overridden it, `onCreateView` reads `editText.getHint()` into `layoutHint` before applying any hint. A small private `applyHint` then sets `hint != null ? hint : layoutHint`. Both `onCreateView` and the setter call it, so the fallback rule lives in one place. The mixed String/CharSequence ternary resolves to CharSequence, which is what `setHint` accepts.

Some edge cases. Suppose the setter runs before the view exists, say `setEditTextHint("回复 @someone")` right after construction. Only `hint` is stored, `editText` is null, and `applyHint` is skipped. Later `onCreateView` reads the layout's hint and then shows "回复 @someone". Now suppose the caller passes null while the dialog is showing. `hint` becomes null, and `applyHint` puts back the `layoutHint` captured from the current view. An empty string is not null, so `setEditTextHint("")` really does show no placeholder. That is a deliberate choice the caller can make. When the view is recreated, `layoutHint` is read again from the freshly inflated field, so it never points at a stale view. The getter returns only the caller's value, so null means the layout's hint is in use. It never reports the layout's text.

Take a caller that never sets a hint, like the current one. Today the field shows the layout's placeholder. With the new lines, `layoutHint` is that same placeholder and `hint` is null, so `applyHint` sets it back unchanged. Nothing differs for that caller. Its use of `getEditTextString` and `setEditTextContent` is untouched, and so are send handling and `onStart`.

The comments need updating too. The header comment says the dialog keeps "the text in content" until the EditText exists. That is still true but now incomplete, so I extend it to cover the hint and its fallback. The class Javadoc describes the caller-facing behaviour, so it gains a sentence saying the placeholder can be set, and that null returns to the layout's hint. The new fields get short doc comments in the same style as `content`.

A test should pin down four things. First, a hint set before the dialog is shown appears once it is shown. Second, a hint set while showing takes effect at once. Third, setting null restores the exact hint the layout defines. Fourth, with no hint ever set, the field's hint equals the layout's. It should also check that the hint is re-applied after the view is recreated, and that the getter returns null until a caller sets a value.

@@ -1,6 +1,7 @@
 /*
- * The dialog keeps the text in content until its EditText exists, then reads and writes the
- * EditText directly. onStart pins the window to the bottom at full width and raises the keyboard.
+ * The dialog keeps the text in content and the caller's hint in hint until its EditText exists,
+ * then reads and writes the EditText directly. A null hint falls back to the layout's own hint.
+ * onStart pins the window to the bottom at full width and raises the keyboard.
  * The send tap passes the current text through OnSendClickListener and leaves the dialog open.
  */
 package com.cyneren.wfx.module.view;
@@ -20,7 +21,8 @@
 /**
  * An input bar at the foot of the screen, with the soft keyboard up: a tap on "发送" hands the
  * typed text to the OnSendClickListener. The bar stays open with its text until the caller clears
- * it (setEditTextContent) and dismisses it.
+ * it (setEditTextContent) and dismisses it. The placeholder can be set as well
+ * (setEditTextHint), for example to show whom a reply goes to; null brings back the layout's hint.
  */
 public class InputBarDialogFragment extends DialogFragment {
 
@@ -35,6 +37,15 @@
      * is created.
      */
     private String content = "";
+    /**
+     * Hint set by the caller, or null to keep the hint that the layout gives the EditText. Held
+     * like content so it can be applied when the view is created.
+     */
+    private String hint;
+    /**
+     * The hint read from the inflated layout, restored when the caller clears its own hint.
+     */
+    private CharSequence layoutHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
         // Restores text that was set before the view existed, including after the view is
         // recreated.
         editText.setText(content);
+        // Keeps the layout's hint so a null hint can fall back to it, then applies the caller's
+        // hint if one was set.
+        layoutHint = editText.getHint();
+        applyHint();
         view.findViewById(R.id.inputBarSendTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +110,21 @@
             editText.setText(content);
         }
     }
+
+    public String getEditTextHint() {
+        // Returns only a hint set by the caller; null means the layout's hint is in use.
+        return hint;
+    }
+
+    public void setEditTextHint(String hint) {
+        // Stored like the content, so a hint set before onCreateView is applied there.
+        this.hint = hint;
+        if (editText != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        editText.setHint(hint != null ? hint : layoutHint);
+    }
 }
